InfoManager can tell a caller which minimum client version the service asks for, but only as raw text. Any screen that wants to know whether the running app is still accepted has to compare version strings itself, and plain text comparison ranks 2.9 above 2.10. Callers should be able to pass in a client version and get a yes or no through the usual cancelable, tagged request. Parts compare as numbers, missing parts count as zero, trailing text in a part is ignored, and no stated minimum means yes. Existing requests must keep their results.

The class comment describes the job today as handing one string from the info document to a LogiResultCallback. For the service version that is enough, since a version to show or record is just text. For the minimum client version it stops a step short. Nobody wants that string for its own sake; the question behind it is whether this app may go on talking to the service, and getMinClientVersion leaves that question to whoever receives the text. SplashActivity already calls it with a callback named VersionCheckCallback and tag 1, so the comparison probably happens there.

The trouble with leaving it to callers is that comparing versions looks trivial and is not. Suppose the service states 2.10.0 as the minimum and the app is 2.9.3. Through getMinClientVersion the caller receives the text "2.10.0" and nothing more. If it then uses String.compareTo, the first difference is the character 9 against the character 1, so "2.9.3" ranks higher and an outdated app passes. I have not checked what the splash screen's callback does, so I don't claim it makes this mistake; the gap is that the class owning the minimum offers no correct answer.

I therefore want a third public request, isClientVersionSupported, which takes the client version, a LogiResultCallback<Boolean> and a tag. The version comes in as an argument because nothing in this class needs to know about the Android package or build configuration, and because a test can then try any version it likes. The tag is there because the existing minimum-version request has one, and a caller moving from that request to this one will want to keep passing it.

The alternative is to change getMinClientVersion so that it delivers the verdict directly. That would break the splash screen, which supplies a String callback, and it would take the text away from anyone who wants to display it. A public comparison helper beside the existing request is another possibility, but then each caller still has to remember to use it and to decide for itself what an absent minimum means. Putting the decision inside the success delegate settles both points once.

For the comparison, isAtLeast splits both versions on dots and walks up to the longer of the two lengths. The first unequal part decides, and if none differs the versions are equal and the answer is true. With 2.9.3 against a minimum of 2.10.0, the twos tie, 9 is below 10, and the callback gets false. With 2.10 against 2.10.0, the third part is missing on the client side, counts as zero, and the callback gets true. Turned round, a client at 2.10 against a minimum of 2.10.1 gets false, as it should.

Service data and build names are not always clean, so versionPart reads only the leading digits of each part. A client version of 2.10.1-beta gives 2, 10 and 1, and so meets a minimum of 2.10.1. That treats a pre-release as equal to its release, which I think is the friendlier reading for testers, and the doc comment says so in general terms. A part with no leading digit is zero, so a leading v would turn the first part into zero; I accept that rather than guess at prefixes. I use BigInteger because a build number or timestamp can exceed an int, and a NumberFormatException thrown inside a success callback would be a poor way to learn about it.

A missing minimum needs a deliberate choice. getClientMinVersion looks through minVersions only when that list is present, and a null from it probably means that the service has no entry for this client. I read null as no minimum, so the answer is true. Answering false would lock every user out because of an absent entry, which is a much harsher outcome than the service asked for. Failures of the call itself don't go through onSuccess, so they should reach the caller through the same handler and delegate types as before, though I rely on those types for that.

The other need is structural. Both existing methods end with the same three steps: wrap the handler in a CancelableCallback, pass it to getInfo, and wrap it again in a CancelableRequest. A third method would make a third copy, so I move those steps into a private requestInfo that takes the finished handler. Each method still builds its own handler, because the service version request uses the constructor without a tag and I don't want to invent a tag value for it. The order of the steps and the returned object stay the same for both.

The class comment has to follow, since it speaks of both public methods and of one string. It should talk about an answer drawn from the document and say that requestInfo does the sending. The new method is additive, so the splash screen and the callers of getServiceVersion need no change.

Tests should pin down the verdicts: 2.9.3 against 2.10.0 is false, 2.10 against 2.10.0 is true, equal versions are true, 2.10.1-beta against 2.10.1 is true, and a document without a minimum is true. One very long numeric part is worth including to show that it does not throw. Since the constructor creates its own API, such tests probably need a stubbed HTTP layer or reflection to reach the helper; I leave that construction as it is.

@@ -1,9 +1,9 @@
 /*
- * Fetches the service's /api/info/ document and hands one string from it to a caller's
- * LogiResultCallback. Both public methods build the same chain: an anonymous success delegate that
- * turns the Info into a String, a LogiServiceResponseSimpleHandler given 200 and that delegate,
- * and a CancelableCallback that is passed to the API and then wrapped in the returned
- * CancelableRequest. They differ only in which string they pull out and in whether a tag is passed
+ * Fetches the service's /api/info/ document and hands one answer drawn from it to a caller's
+ * LogiResultCallback. All public methods build the same chain: an anonymous success delegate that
+ * turns the Info into the answer, a LogiServiceResponseSimpleHandler given 200 and that delegate,
+ * and a CancelableCallback that requestInfo passes to the API and then wraps in the returned
+ * CancelableRequest. They differ only in the answer they draw and in whether a tag is passed
  * to the handler.
  */
 package com.garnelix.circle.data.network.info;
@@ -17,6 +17,7 @@
 import com.garnelix.circle.data.network.manager.LogiServiceResponseSimpleHandler;
 import com.garnelix.circle.data.network.manager.interfaces.LogiResultCallback;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class InfoManager {
@@ -34,6 +35,37 @@
     }
 
     //region private methods
+    private CancelableRequest requestInfo(LogiServiceResponseSimpleHandler<Info> handler) {
+        CancelableCallback<Info> callback = new CancelableCallback<>(handler);
+        mInfoServiceApi.getInfo(callback);
+        return new CancelableRequest<>(callback);
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so 2.10 ranks above 2.9. Only the leading
+     * digits of a part count; a part that is missing or has none is 0.
+     */
+    private static boolean isAtLeast(String version, String minVersion) {
+        String[] parts = version.split("\\.");
+        String[] minParts = minVersion.split("\\.");
+        for (int i = 0; i < Math.max(parts.length, minParts.length); i++) {
+            int order = versionPart(parts, i).compareTo(versionPart(minParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    private static BigInteger versionPart(String[] parts, int index) {
+        int end = 0;
+        while (index < parts.length && end < parts[index].length()
+                && Character.isDigit(parts[index].charAt(end))) {
+            end++;
+        }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(parts[index].substring(0, end));
+    }
+
     private String getClientMinVersion(Info info) {
         List<MinVersion> minVersions = info.minVersions;
         if (minVersions != null) {
@@ -48,6 +80,27 @@
     //endregion
 
     //region public methods
+    /**
+     * Answers whether clientVersion is at least the minimum the service states for this client.
+     * When the service states no minimum, the answer is true.
+     */
+    public CancelableRequest isClientVersionSupported(final String clientVersion,
+                                                      final LogiResultCallback<Boolean> requestCallback, int tag) {
+        LogiResultAdapterSuccessDelegate<Info, Boolean> successDelegate =
+                new LogiResultAdapterSuccessDelegate<Info, Boolean>(requestCallback) {
+                    @Override
+                    public void onSuccess(Info info) {
+                        String minVersion = getClientMinVersion(info);
+                        delegateSuccess(minVersion == null || isAtLeast(clientVersion, minVersion));
+                    }
+                };
+
+        LogiServiceResponseSimpleHandler<Info> simpleHandler =
+                new LogiServiceResponseSimpleHandler<>(200, successDelegate, tag);
+
+        return requestInfo(simpleHandler);
+    }
+
     public CancelableRequest getMinClientVersion(final LogiResultCallback<String> requestCallback, int tag) {
         LogiResultAdapterSuccessDelegate<Info, String> successDelegate =
                 new LogiResultAdapterSuccessDelegate<Info, String>(requestCallback) {
@@ -62,11 +115,7 @@
         LogiServiceResponseSimpleHandler<Info> simpleHandler =
                 new LogiServiceResponseSimpleHandler<>(200, successDelegate, tag);
 
-
-        CancelableCallback<Info> callback = new CancelableCallback<>(simpleHandler);
-
-        mInfoServiceApi.getInfo(callback);
-        return new CancelableRequest<>(callback);
+        return requestInfo(simpleHandler);
     }
 
     public CancelableRequest getServiceVersion(final LogiResultCallback<String> requestCallback) {
@@ -82,10 +131,7 @@
         LogiServiceResponseSimpleHandler<Info> simpleHandler =
                 new LogiServiceResponseSimpleHandler<>(200, successDelegate);
 
-        CancelableCallback<Info> callback = new CancelableCallback<>(simpleHandler);
-
-        mInfoServiceApi.getInfo(callback);
-        return new CancelableRequest<>(callback);
+        return requestInfo(simpleHandler);
     }
     //endregion
 }
